When a forms request is to go to a tablet and no tablet has been chosen, submitting fails with a null pointer exception and the user gets no explanation. Submitting should instead tell the user that a tablet is needed, send nothing and show no confirmation, for new requests and resends alike.

A resend that the email check turns down also still overwrites the existing request's recipient names, email body, expiry and trip, although nothing went out. Those values should be taken over only when the resend goes ahead. The address being checked may still be set. Successful sends must behave as they do now.

Two failure paths in submit are poorly handled. The first is tablet delivery without a tablet. In the resend branch, the tablet id comes from this.recipientPage.getSelectedTablet().getItemId(), with nothing between the two calls. If the page has no selection and returns null, that expression throws a NullPointerException inside a dialog action, and the user learns nothing about what to correct. A new request delivered to a tablet needs the same selection, so I want one answer for both cases.

The second is a resend that the email check refuses. In the resend branch, the sendingEmailAvailable flag guards only the call to resendFormsRequest. Ahead of that guard, the salutation, given name and surname (when there is no client id), then the email body, expiration time and trip id, are all written to existingRequest regardless. The object therefore ends up carrying values that were never sent. It is handed to the dialog from outside, so other parts of the program probably hold the same instance and could display those values.

For the missing tablet I put the check at the top of submit, right after the flag is reset and before the code branches on existingRequest. One check there covers new requests and resends, and it runs before either kind of request is touched. Guarding each setTabletId call separately would duplicate the condition and the message, and in the resend case it would need extra care about what had already been written.

When the check fails I set sendingEmailAvailable to false, show a warning and return. The flag's name speaks of email, but it already means that nothing is sent or confirmed. The superclass probably reads it after submit to decide whether the dialog stays open, so leaving it true on this path could look like success. That behaviour still has to be checked, as does whether an earlier page already blocks an empty tablet choice. If it does, the new check simply never fails.

The warning reuses the dialog title keys that the confirmation already uses, so I move that choice into a small private method, getRequestMessageTitle, and the two messages cannot drift apart. The message itself is a plain English string. A new label key would have to exist in the loaded labels, and asking for one that does not could replace one exception with another. Moving the text into the labels is a sensible follow-up once a key is available.

For the refused resend I move the remaining setters inside the existing flag guard, in the same order and still ahead of resendFormsRequest. A successful resend therefore passes on exactly what it does today. The email address is the exception: the check takes the request itself, so the address has to be on it beforehand, and it stays there if the check fails. I prefer that to checking a throwaway request, because the check may look at other fields of the real one.

Take a resend to a tablet with nothing selected. At present getSelectedTablet() gives null and getItemId() throws; afterwards the user sees "No tablet is selected. Select a tablet or send the request by email." under the resend title, and existingRequest is untouched. Now take an email resend where the stored trip id is 12, the page has 15 and the check sets the flag to false. At present the request ends up with trip 15 though nothing was sent; afterwards it still has 12. If the check passes, trip 15 is set and sent in both versions.

Tests should pin down the tablet case for a new and an existing request: one warning, no call to the service, no confirmation and a false flag. They should also cover a refused email resend that leaves names, body, expiry and trip alone, and a successful one that sets them before the service is called. LoadFormsRequestDialogTask constructs this dialog, and the constructor keeps its signature, so nothing changes there.

@@ -3,7 +3,9 @@
  * superclass's recipient and selection pages. submit fills in the recipient, the delivery by email
  * address or tablet, the email body, expiry and trip, then calls showFormsRequestList for a new
  * request or resendFormsRequest for an existing one. Sending and the confirmation message happen
- * only while sendingEmailAvailable is still true after the email check.
+ * only while sendingEmailAvailable is still true after the email check. Tablet delivery with no
+ * tablet selected is refused with a warning before any request is touched, and a resend refused by
+ * the email check takes over none of the entered values but the email address.
  */
 package com.norvaza.oms.gui.form;
 
@@ -36,6 +38,14 @@
       // Reset on each submit; on the email path validateSendingEmail runs before the flag is read,
       // and nothing is sent or confirmed unless it is still true.
       this.sendingEmailAvailable = true;
+      // Tablet delivery needs a selected tablet. Clearing the flag marks the submit as not sent,
+      // as a failed email check does.
+      if (!this.recipientPage.isSendByEmail() && this.recipientPage.getSelectedTablet() == null) {
+         this.sendingEmailAvailable = false;
+         GUIUtil.showOMSMessageDialog(this.parent, "No tablet is selected. Select a tablet or send the request by email.", this.getRequestMessageTitle(), JOptionPane.WARNING_MESSAGE);
+         return;
+      }
+
       if (this.existingRequest == null) {
          // A new request takes the current user's branch and user ids, the chosen trip, and the
          // target client's id, or null with no target client.
@@ -69,18 +79,20 @@
             this.existingRequest.setTabletId(this.recipientPage.getSelectedTablet().getItemId());
          }
 
-         // An existing request without a client id takes the typed recipient names, as a new
-         // request without a target client does.
-         if (this.existingRequest.getClientId() == null) {
-            this.existingRequest.setRecipientSalutationId(this.recipientPage.getSalutationId());
-            this.existingRequest.setRecipientGivenName(this.recipientPage.getGivenName());
-            this.existingRequest.setRecipientSurname(this.recipientPage.getSurname());
-         }
+         // The email check needs only the address on the request; the other entered values wait
+         // until the resend goes ahead, so a refused one does not take them over.
+         if (this.sendingEmailAvailable) {
+            // An existing request without a client id takes the typed recipient names, as a new
+            // request without a target client does.
+            if (this.existingRequest.getClientId() == null) {
+               this.existingRequest.setRecipientSalutationId(this.recipientPage.getSalutationId());
+               this.existingRequest.setRecipientGivenName(this.recipientPage.getGivenName());
+               this.existingRequest.setRecipientSurname(this.recipientPage.getSurname());
+            }
 
-         this.existingRequest.setEmailBody(this.recipientPage.getEmailBody());
-         this.existingRequest.setExpirationTime(this.recipientPage.getExpirationDate());
-         this.existingRequest.setTripId(this.recipientPage.getSelectedTripId());
-         if (this.sendingEmailAvailable) {
+            this.existingRequest.setEmailBody(this.recipientPage.getEmailBody());
+            this.existingRequest.setExpirationTime(this.recipientPage.getExpirationDate());
+            this.existingRequest.setTripId(this.recipientPage.getSelectedTripId());
             // Resending passes both collectTriples(true) and collectTriples(false).
             this.formsService.resendFormsRequest(this.existingRequest, this.selectionPage.collectTriples(true), this.selectionPage.collectTriples(false));
          }
@@ -89,8 +101,13 @@
       if (this.sendingEmailAvailable) {
          // The message and title keys switch to the resend wording when an existing request was
          // handled.
-         GUIUtil.showOMSMessageDialog(this.parent, this.guiLabels.getString(this.existingRequest != null ? "FORMS_REQUEST_RESENT_MESSAGE" : "FORMS_REQUEST_SENT_MESSAGE"), this.guiLabels.getString(this.existingRequest != null ? "RESEND_FORMS_REQUEST_DIALOG_TITLE" : "SEND_FORMS_REQUEST_DIALOG_TITLE"), JOptionPane.INFORMATION_MESSAGE);
+         GUIUtil.showOMSMessageDialog(this.parent, this.guiLabels.getString(this.existingRequest != null ? "FORMS_REQUEST_RESENT_MESSAGE" : "FORMS_REQUEST_SENT_MESSAGE"), this.getRequestMessageTitle(), JOptionPane.INFORMATION_MESSAGE);
       }
 
    }
+
+   // Title shared by the confirmation and the missing tablet warning.
+   private String getRequestMessageTitle() {
+      return this.guiLabels.getString(this.existingRequest != null ? "RESEND_FORMS_REQUEST_DIALOG_TITLE" : "SEND_FORMS_REQUEST_DIALOG_TITLE");
+   }
 }
